The long boat steering payload fails with unhelpful errors when something is off. A truncated packet on the server surfaces as a raw buffer index exception that says nothing about which payload or what was expected. A payload built without inputs, either through the empty constructor or with null, is accepted silently and only breaks later with a bare NullPointerException on the network thread, far from the code that built it. Malformed input bytes should fail with clear, payload-specific decode or encode errors. Missing inputs should be reported when the payload is created or sent.

The payload has a fixed wire shape: `write` puts an int seat and then one byte from `sharedVehicleInputs.asByte()`, and the buffer constructor reads them back with `readInt` and `readByte`. Nothing in either direction checks its preconditions, so every failure comes from somewhere deeper down. Those failures carry messages that name neither this payload nor the values involved.

On the decode side, take a buffer with only four readable bytes. `readInt` succeeds, then `readByte` throws the buffer's own out-of-bounds exception, which talks about reader indexes and capacity. With zero bytes, `readInt` fails the same way. The codec pipeline probably reports this as a generic decode failure, and nothing in it says the long boat steering packet was short or how long it should have been. I check `readableBytes()` before reading anything. If fewer than the int plus one byte are available, I throw a netty `DecoderException`, which is the exception type the packet pipeline expects from decoders. The message states the expected count, the wire layout and the actual count. For the four-byte case it reads "expected 5 bytes (int seat, input byte) but only 4 are readable". A full five-byte buffer decodes exactly as before.

I check for fewer bytes than needed, not for an exact match. The buffer handed to the constructor may hold more than this payload, and trailing data is probably policed elsewhere. An equality check here could reject valid traffic, so I only reject what cannot be read at all.

The second decode step builds `SharedVehicleControls.Inputs` from the raw byte. That constructor lives in the framework and I do not know whether it rejects any byte values; it probably accepts all of them. If it ever does throw, the error currently escapes with no mention of the seat or the byte. I wrap that one call and rethrow any `RuntimeException` as a `DecoderException` that names the seat and the byte value, keeping the original as the cause. For byte values it accepts, behaviour is unchanged.

On the encode side, the no-argument constructor leaves `sharedVehicleInputs` null, and the value constructor stores whatever it gets. Either way `write` eventually calls `asByte()` on null and throws a bare NullPointerException. That happens when the payload is serialised, usually on a network thread, so the stack trace points at the codec and not at whoever built the payload. I handle this in two places. The value constructor rejects null inputs right away with `Objects.requireNonNull` and a message naming the seat, so the failure surfaces where the payload is built. `write` itself checks for null and throws an `EncoderException` with a message naming the seat, which covers payloads made through the no-argument constructor. I keep that constructor because it is public and other code may rely on it. I only document that it leaves the inputs unset and that `write` refuses such a payload.

The seat is deliberately not range-checked here. The existing comment says the value is kept as sent, and the server handler already compares it against the passenger list and `getMaxPassengers()`. Validation belongs with the boat, which knows its own seat count, so I leave that comment and behaviour alone. The wire format stays an int followed by one byte: the reads and writes keep their order, and the only additions are checks around them.

The one change a caller would notice is in the value constructor. Passing null inputs now throws a `NullPointerException` at construction, with a message, where before construction succeeded and serialisation failed later. Every existing caller passes a real `Inputs`: the boat entity passes its current inputs and the test builds one explicitly. Their behaviour does not change. For a well-formed payload the decoded seat and inputs are the same as today.

For the new checks I add three imports, netty's `DecoderException` and `EncoderException` plus `java.util.Objects`. Netty is already on the classpath because `FriendlyByteBuf` is built on its buffer. I also add a private constant for the payload length, built from `Integer.BYTES` and `Byte.BYTES`, so the size check and the comment in `write` that calls the payload five bytes long agree. The javadocs on the buffer constructor and the value constructor gain `@throws` lines describing the new failures.

A test should decode from buffers holding zero and four bytes and assert a `DecoderException` whose message contains the expected and actual counts. It should check that a five-byte buffer still yields the written seat and an `Inputs` equal to the one encoded. It should check that constructing with null inputs throws at once, and that encoding a payload from the empty constructor throws an `EncoderException` naming seat 0. The existing round trip through `PacketDistributor.sendToServer` with a valid seat should keep passing unchanged.

@@ -7,6 +7,11 @@
 package eu.syrevia.ananas.longboat.packet;
 
 import eu.syrevia.ananas.quirkyvehiclesframework.controls.SharedVehicleControls;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,21 +32,41 @@
      */
     public static final StreamCodec<FriendlyByteBuf, ServerboundLongBoatSteeringPayload> STREAM_CODEC = CustomPacketPayload.codec(ServerboundLongBoatSteeringPayload::write, ServerboundLongBoatSteeringPayload::new);
 
+    /**
+     * Bytes on the wire: an int seat followed by one input byte.
+     */
+    private static final int PAYLOAD_BYTES = Integer.BYTES + Byte.BYTES;
+
     private int seat;
     private SharedVehicleControls.Inputs sharedVehicleInputs;
 
+    /**
+     * Leaves the inputs unset; such a payload cannot be written until inputs are present.
+     */
     public ServerboundLongBoatSteeringPayload() {
     }
 
     /**
      * The seat is not range-checked here, so any int from the wire is kept as sent.
+     *
+     * @throws DecoderException if fewer bytes than a full payload are readable, or if the input byte cannot be turned into inputs
      */
     public ServerboundLongBoatSteeringPayload(final FriendlyByteBuf incomingData) {
         this();
+        int readable = incomingData.readableBytes();
+        if (readable < PAYLOAD_BYTES) {
+            throw new DecoderException("Long boat steering payload is truncated: expected " + PAYLOAD_BYTES
+                    + " bytes (int seat, input byte) but only " + readable + " are readable");
+        }
         // must be read in the same order as written in write()
         seat = incomingData.readInt();
         byte inputsAsByte = incomingData.readByte();
-        sharedVehicleInputs = new SharedVehicleControls.Inputs(inputsAsByte);
+        try {
+            sharedVehicleInputs = new SharedVehicleControls.Inputs(inputsAsByte);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Long boat steering payload for seat " + seat
+                    + " carries unreadable input byte " + inputsAsByte, e);
+        }
 
     }
 
@@ -53,15 +78,22 @@
 
     /**
      * The seat is meant to be the sender's own passenger index on the boat.
+     *
+     * @throws NullPointerException if no inputs are given
      */
     public ServerboundLongBoatSteeringPayload(int seat, SharedVehicleControls.Inputs sharedVehicleControls) {
         this.seat = seat;
-        this.sharedVehicleInputs = sharedVehicleControls;
+        this.sharedVehicleInputs = Objects.requireNonNull(sharedVehicleControls,
+                "Long boat steering payload for seat " + seat + " needs inputs");
     }
 
     private void write(final FriendlyByteBuf outgoingData) {
+        if (sharedVehicleInputs == null) {
+            throw new EncoderException("Cannot send long boat steering payload for seat " + seat
+                    + ": no inputs were set");
+        }
         outgoingData.writeInt(seat);
-        // All inputs are packed into one byte by asByte, so this payload is five bytes long.
+        // All inputs are packed into one byte by asByte, so this payload is PAYLOAD_BYTES (five bytes) long.
         outgoingData.writeByte(sharedVehicleInputs.asByte());
 
     }
